When the app crashes, the dialog shows "程序崩溃了:" followed by the exception's message. Many crashes, such as a plain NullPointerException, have no message, so users see "程序崩溃了:null" or nothing after the colon. The dialog should show the first usable message in the exception's cause chain, or the exception's type when no message exists anywhere.

The crash dialog built in handleException concatenates "程序崩溃了:" with ex.getMessage(). Throwable.getMessage() returns null whenever the exception was created without a detail message. That is the usual case for a NullPointerException thrown by the runtime and for many exceptions rethrown through initCause. String concatenation then prints the literal "null". An empty message leaves the text ending at the colon. In both cases the user has nothing to go on. The cause often carries the useful text even when the outer exception has none.

I want the text to come from a small private static helper that takes the Throwable and returns a non-empty string. It walks from ex down through getCause() and returns the first message that is non-null and not blank after trimming. If nothing in the chain has a message, it falls back to ex.getClass().getSimpleName(), so the user at least sees the kind of crash. I considered always using the root cause's message. That would change the text for crashes that already show something sensible, and the wrapper's message is often the more specific one. Stopping at the first non-empty message keeps today's output exactly whenever ex.getMessage() has content, and changes only the cases that print null or nothing. I also considered falling back to ex.toString(). That prefixes the full package name, which is noise in a user-facing dialog, so the simple class name reads better.

Throwable.getCause() never returns the throwable itself, but a longer cycle of causes is possible in principle. An endless loop inside an uncaught-exception handler would be the worst outcome. So the walk is capped by a small constant depth of 10 levels, after which it falls back to the class name. The helper runs inside the existing try block on the dialog thread. If anything unexpected happened there, the current fallback to mDefaultHandler would still apply. The dialog title, the button, the exit behaviour and the return value of handleException stay the same. The helper is private and AppException's public surface does not change, so the factories, getType() and getCode() used around the app are untouched.

Some examples. A runtime NullPointerException with no message currently gives "程序崩溃了:null" and will give "程序崩溃了:NullPointerException". An IllegalStateException created without a message, with initCause(new IOException("disk full")), gives "程序崩溃了:null" today and "程序崩溃了:disk full" afterwards. A RuntimeException built around a cause already has the cause's toString() as its message, so it keeps showing exactly what it shows now. An exception whose message is "" changes from a bare colon to the class name.

A test can probably go through the existing path that calls uncaughtException on a fresh handler. It should assert the dialog message for a message-less NullPointerException, for a message-less wrapper whose cause has text, and for an exception with an ordinary message, which must stay unchanged.

@@ -129,7 +129,7 @@
 								}
 						   }
 				)
-				.setTitle("提示").setMessage("程序崩溃了:"+ex.getMessage())
+				.setTitle("提示").setMessage("程序崩溃了:"+describeCrash(ex))
 				.setCloseButton(false).create();
 				mDialog.show();
 				}catch(Exception e){
@@ -149,4 +149,23 @@
 		// dialog can't be shown.
 		return true;
 	}
+
+	/** 查找崩溃信息时最多向下看几层 cause */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * 崩溃提示文字: 取异常链上第一个非空的信息, 都没有时用最外层异常的类名,
+	 * 避免对话框显示 "null"
+	 */
+	private static String describeCrash(Throwable ex) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			t = t.getCause();
+		}
+		return ex.getClass().getSimpleName();
+	}
 }
